The call log loading code works out the same facts several times: the transfer type is fetched twice to build one path, and list emptiness is tested three times to render one result. Settle each fact once so the data and no-data states cannot drift apart, with unchanged behaviour.

Building `realDbPath` calls `showDataViewModel.getTransType()` once for the name being replaced and once for the replacement. Both names have to belong to the same transfer type, but nothing in the expression says so. The rendering part has the same weakness. It checks `callLogList.isNotEmpty()` to fill the adapter and show the list, evaluates it again for `hasCallLog.postValue`, and then checks `callLogList.isEmpty()` to show the no-data view. The rule that exactly one of the two views is visible is therefore spread over two separate `if` blocks that have to be kept as mirror images by hand.

I read the transfer type into one local and pass it to both name lookups. For rendering, I keep the emptiness result in a local `hasCallLog` and derive both visibilities from it, one assignment per view. Turning the second `if` into an `else` would be smaller, but each view would still be set in two places. A separate render function seems too much for a handful of statements.

With three call logs, the present code sets the adapter items, makes `viewstubNoData` GONE and `rvDataList` VISIBLE, and posts true. With zero, it posts false, then makes `viewstubNoData` VISIBLE and `rvDataList` GONE. The new lines give the same values in both cases. In the empty case the post now comes after the visibility changes instead of before them. This does not matter to observers, because `postValue` hands the value over in a later main-thread task rather than calling them immediately.

The adapter assignment has to stay conditional, since an empty result leaves `dataItems` untouched today. `getTransType()` is probably a plain getter, so calling it once should be equivalent, but that is worth checking. A test should cover an empty and a non-empty list, and pin down both visibilities, the posted value and whether the adapter receives items.

@@ -68,11 +68,14 @@
         launchOnIo {
             val callLogList = ArrayList<CallMsgInfoBean>()
             val iosDbPath = showDataViewModel.getIOSDbPath()
+            val transType = showDataViewModel.getTransType()
             // The call-log database sits beside the main iOS database: its path is made by
             // replacing the main data name with the call-log data name for the current transfer
             // type.
             val realDbPath = iosDbPath.replace(
-                IOSBackupDataHelper.getIosDataName(showDataViewModel.getTransType()), IOSBackupDataHelper.getCallLogIosDataName(showDataViewModel.getTransType()))
+                IOSBackupDataHelper.getIosDataName(transType),
+                IOSBackupDataHelper.getCallLogIosDataName(transType)
+            )
 
             val realDbPathFile = File(realDbPath)
             // A missing or empty call-log file, or a null result from the reader, leaves the list
@@ -96,20 +99,16 @@
                         callLogList.size
                     )
                 }
-                if (callLogList.isNotEmpty()) {
+                val hasCallLog = callLogList.isNotEmpty()
+                if (hasCallLog) {
                     callLogListAdapter.dataItems = callLogList
-                    binding.viewstubNoData.setVisibility(View.GONE)
-                    binding.rvDataList.visibility = View.VISIBLE
                 }
+                // The no-data view and the list are switched in opposite directions, so
+                // exactly one of them is visible after loading.
+                binding.viewstubNoData.visibility = if (hasCallLog) View.GONE else View.VISIBLE
+                binding.rvDataList.visibility = if (hasCallLog) View.VISIBLE else View.GONE
                 // Posted on every load, so observers learn about the empty case as well.
-                showDataViewModel.hasCallLog.postValue(callLogList.isNotEmpty())
-                if (callLogList.isEmpty())
-                {
-                    // The no-data view and the list are switched in opposite directions, so
-                    // exactly one of them is visible after loading.
-                    binding.viewstubNoData.visibility = View.VISIBLE
-                    binding.rvDataList.visibility = View.GONE
-                }
+                showDataViewModel.hasCallLog.postValue(hasCallLog)
             }
 
         }
